The two login actions, personLogin and legalLogin, each run their own copy of the same login request and success handling, and the copies have already drifted apart. Worse, both success handlers read the shared token field when the response arrives. If a second login action comes in before the first response returns, the first response saves its own account but stores the newer token and puts it on the intent. Each login response should be paired with the token it was requested with, and both login actions should share one request flow. Every other difference between personal and legal logins stays as it is.

Today the personLogin and legalLogin branches of execute do the same three things. Each reads the token from the arguments into the public token field. Each writes some form of it to preferences. Each then builds a login request with ApiClient.createMainApi().login(token, deviceId, h.a()) and subscribes with a success lambda and an error lambda. The two success lambdas are almost line-for-line copies. Both copy the ticket, login name and icon URL onto the account object, save it with UserInfo.save, build an intent, write the token through PrefsUtils, finish the activity and post a LoginMessage.

The real defect is which token those lambdas use. They read the token field, not a value taken when the request was made. The field comment says this openly: the handlers read the field when the response arrives. Every login action overwrites that field. So a response can end up paired with whatever token the most recent action delivered, rather than the one its request carried.

Here is a concrete case. A page sends personLogin with token "A" and then, before that response arrives, legalLogin with token "B". The field now holds "B". When A's response comes back, the handler saves A's account, puts "B" on the intent and writes "B" through PrefsUtils. The saved account and the stored token now belong to different logins. This lasts at least until B's response lands, and for good if B's request fails, because the error lambda only prints.

With per-request tokens, A's handler writes "A" next to A's account and B's handler writes "B" next to B's account. Each response leaves a consistent pair. The single-login case does not change at all: one personLogin with "A" still stores "A" everywhere, as it does now.

The second problem is the duplication itself, which is where the drift comes from. The legal chain calls subscribeOn(Schedulers.io()) twice while the personal chain calls it once. The personal lambda has comments the legal one lacks. Any future fix to the completion logic would have to be made twice.

The differences that are intended are small and clear. The personal flow also copies usePrefer onto the account, and after saving it calls pushRegister with the user id, the JPush registration id and "false". The legal flow does neither. These are the only places where the success handlers really differ.

So I am pulling the request and its handlers into one private method on the plugin. It takes the token and a boolean that says whether this is a personal login. The two differences become two if (personal) blocks, kept in the same positions as today. usePrefer is copied after the icon URL and before UserInfo.save. pushRegister runs right after the save and before the intent is built. That keeps the order of side effects for the personal flow exactly as it is. The legal flow keeps its order too, minus steps it never had.

The token parameter is final, and the lambdas capture it instead of the field. The capture happens at the call, so the value is fixed when execute runs. A later write to the field cannot reach it. The field stays public and is still assigned in both branches, because other code may read it, and its comment is corrected to describe the new behaviour.

I considered a smaller alternative: copy the field into a final local in each branch and keep the two inline chains. That fixes the race but keeps two copies of the completion logic that are already out of step. I also considered keeping two separate methods, one per flow. That saves the boolean but repeats most of the body again. One method with a flag fits the small, fixed set of differences best.

I also thought about moving the preference writes into the shared method, and decided against it. They differ on purpose and happen before the request. The personal branch writes the plain token to cross_prefers and to PrefsUtils up front. The legal branch writes Descry.encrypt(token) to cross_prefers and leaves the PrefsUtils write to the success handler. That stored format and its timing are something saved data may rely on, so both stay in their branches, untouched.

Because everything is now one chain, the legal flow loses its duplicate subscribeOn(Schedulers.io()). That changes nothing: only the first subscribeOn decides where the subscription runs, and both were io anyway. Both flows still unsubscribe on io and observe on the main thread. Observing on the main thread matters because the handler finishes the activity.

Some things stay as they are and are worth stating. The error lambda still only prints the stack trace, so a failed login leaves the activity open and any token already written stays in preferences. The intent is still built and given the token and type extras without being started, as both handlers do today. The deviceId is still taken from h.a on the application context, and h.a() is still passed as the third argument. Callers of execute see the same return values and the same JSONException when token is missing. pushRegister keeps its static signature.

For tests, the main check is the interleaving. Send personLogin with "A" and legalLogin with "B" back to back, then deliver A's response first. The PrefsUtils token written by A's handler must be "A", and B's handler must write "B". A second check is that a legal login never calls pushRegister and never sets usePrefer, while a personal login does both, with pushRegister after UserInfo.save. Finally, cross_prefers should still hold the plain token after personLogin and the encrypted token after legalLogin.

The method takes the activity from activityInterface.getActivity() inside the handlers, just as the inline lambdas did. So the reliance on pluginInitialize having run first stays the same. I give the lambda parameter a neutral name so it does not clash with the method's own locals: loginToken, personal and deviceId.

@@ -48,8 +48,8 @@
 
     public Gson gson;
     /**
-     * Holds the last token received by a login action. The asynchronous success handlers read this
-     * field when the response arrives, not when the request was made.
+     * Holds the last token received by a login action. Each login request keeps its own copy of the
+     * token, so a late response never picks up a token delivered by a newer login action.
      */
     public String token;
     /**
@@ -111,45 +111,9 @@
             // 存储本地token
             PrefsUtils.putString(this.activity, "token", token);
 
-            // This deviceId and the value of h.a() are sent to the login API together with the
-            // token.
-            String deviceId = h.a(HApplication.getInstances().getApplicationContext());
-
-            // The request runs on the io scheduler and the result arrives on the main thread. The
-            // success handler needs the main thread because it finishes the activity.
-            ApiClient.createMainApi().login(token, deviceId, h.a())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(personLogin -> {
-
-                        // Copies the ticket, login name, icon and usage preference from the
-                        // response wrapper onto the account object, so UserInfo.save persists one
-                        // combined record.
-                        personLogin.getData().getAccountVo().setTicket(personLogin.getData().getTicket());
-                        personLogin.getData().getAccountVo().setLoginName(personLogin.getData().getLoginName());
-                        personLogin.getData().getAccountVo().setIconUrl(personLogin.getData().getIconUrl());
-                        personLogin.getData().getAccountVo().setUsePrefer(personLogin.getData().getUsePrefer());
-                        UserInfo.save((personLogin.getData().getAccountVo()));
-                        //注册Jpush
-                        pushRegister(personLogin.getData().getAccountVo().getUserId(), JPushInterface.getRegistrationID(activityInterface.getActivity()), "false");
-
-                        Intent intent = new Intent(activityInterface.getActivity(), MainActivity.class);
-                        intent.putExtra("token", token);
-                        intent.putExtra("type", "1");
-                        PrefsUtils.putString(HApplication.getInstances().getApplicationContext(), "token", token);
-                        // Finishes the hosting activity, then posts a LoginMessage so subscribers
-                        // on the default EventBus can react to the new session.
-                        activityInterface.getActivity().finish();
-                        EventBus.getDefault().post(new LoginMessage());
-
-                    }, error -> {
-
-                        // A failed login is only printed. The activity stays open, and the token
-                        // already written to preferences remains.
-                        ThrowableExtension.printStackTrace(error);
-
-                    });
+            // The request keeps the token it was made with, so its success handler stores that
+            // token even if another login action replaces the token field meanwhile.
+            requestLogin(token, true);
 
 
         } else if (TextUtils.equals("legalLogin", action)) {
@@ -165,30 +129,8 @@
             editor.putString("token", Descry.encrypt(token));
             editor.commit();// 提交修改
 
-            String deviceId = h.a(HApplication.getInstances().getApplicationContext());
-            ApiClient.createMainApi().login(token, deviceId, h.a())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(legalLogin -> {
-
-                        // Same copying as the personal flow except usePrefer, and no JPush
-                        // registration follows.
-                        legalLogin.getData().getAccountVo().setTicket(legalLogin.getData().getTicket());
-                        legalLogin.getData().getAccountVo().setLoginName(legalLogin.getData().getLoginName());
-                        legalLogin.getData().getAccountVo().setIconUrl(legalLogin.getData().getIconUrl());
-                        UserInfo.save((legalLogin.getData().getAccountVo()));
-                        Intent intent = new Intent(activityInterface.getActivity(), MainActivity.class);
-                        intent.putExtra("token", token);
-                        intent.putExtra("type", "1");
-                        PrefsUtils.putString(HApplication.getInstances().getApplicationContext(), "token", token);
-                        activityInterface.getActivity().finish();
-                        EventBus.getDefault().post(new LoginMessage());
-
-                    }, error -> {
-                        ThrowableExtension.printStackTrace(error);
-                    });
+            // Same request as the personal flow, without usePrefer and without JPush registration.
+            requestLogin(token, false);
 
         } else if (TextUtils.equals("personIndex", action) || TextUtils.equals("personSafeScore", action) ||
                 TextUtils.equals("personMsg", action) || TextUtils.equals("personReal", action)) {
@@ -238,6 +180,58 @@
         return result;
     }
 
+    /**
+     * Sends one login request for the given token and completes the native session when it
+     * succeeds. The handlers use loginToken, the value this request was made with, rather than the
+     * token field. A personal login also copies the usage preference and registers JPush; a legal
+     * login does neither.
+     */
+    private void requestLogin(final String loginToken, final boolean personal) {
+        // This deviceId and the value of h.a() are sent to the login API together with the
+        // token.
+        String deviceId = h.a(HApplication.getInstances().getApplicationContext());
+
+        // The request runs on the io scheduler and the result arrives on the main thread. The
+        // success handler needs the main thread because it finishes the activity.
+        ApiClient.createMainApi().login(loginToken, deviceId, h.a())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+
+                    // Copies the ticket, login name and icon from the response wrapper onto the
+                    // account object, so UserInfo.save persists one combined record.
+                    response.getData().getAccountVo().setTicket(response.getData().getTicket());
+                    response.getData().getAccountVo().setLoginName(response.getData().getLoginName());
+                    response.getData().getAccountVo().setIconUrl(response.getData().getIconUrl());
+                    if (personal) {
+                        // Only the personal flow carries the usage preference over.
+                        response.getData().getAccountVo().setUsePrefer(response.getData().getUsePrefer());
+                    }
+                    UserInfo.save((response.getData().getAccountVo()));
+                    if (personal) {
+                        //注册Jpush
+                        pushRegister(response.getData().getAccountVo().getUserId(), JPushInterface.getRegistrationID(activityInterface.getActivity()), "false");
+                    }
+
+                    Intent intent = new Intent(activityInterface.getActivity(), MainActivity.class);
+                    intent.putExtra("token", loginToken);
+                    intent.putExtra("type", "1");
+                    PrefsUtils.putString(HApplication.getInstances().getApplicationContext(), "token", loginToken);
+                    // Finishes the hosting activity, then posts a LoginMessage so subscribers
+                    // on the default EventBus can react to the new session.
+                    activityInterface.getActivity().finish();
+                    EventBus.getDefault().post(new LoginMessage());
+
+                }, error -> {
+
+                    // A failed login is only printed. The activity stays open, and any token
+                    // already written to preferences remains.
+                    ThrowableExtension.printStackTrace(error);
+
+                });
+    }
+
     //注册Jpush
     public static void pushRegister(String userId, String registrationId, String userInitiative) {
 
